Someone who closes the sign-in page in the browser, or loses the tab, can only start authorization from scratch, which replaces the pending request and may strand a page that is still open. Let the view model reopen the authorize page of the sign-in already in progress, with the same request data. When no sign-in is pending, asking for this should do nothing. Starting a new sign-in keeps working as today.

The view state carries the PKCE data across the browser round trip, but the authorize address itself is only a local `url` inside the GetAuthorizationCode branch. It goes to `BrowserOpener.openUrl` and is then gone. UiAction offers GetAuthorizationCode, Login and GetUserInfo, so the only way to get a lost page back is to raise GetAuthorizationCode again. That branch probably generates a fresh verifier, challenge and state each time, and Login probably sends whichever verifier is stored at that moment, which I should confirm in the rest of the branch.

Suppose the first run opens a page with challenge C1 and the user loses sight of it. Today a second GetAuthorizationCode opens a page with C2 and the stored data moves on to the second pair. If the user then finishes in the first tab, the returned code belongs to C1 while the verifier belongs to C2, and the exchange most likely fails. With a separate reopen action, the browser gets the identical address with C1 again, the stored pair is untouched, and a code from either tab fits it.

I keep the finished address in ViewState as a nullable `authorizeUrl`, last in the constructor and defaulting to null, so existing constructions still compile. Rebuilding the address from `oauth2` would duplicate the query string in a second place, and the two could drift apart. Making GetAuthorizationCode reuse a pending request is tempting too, but the screen raises that action to begin a sign-in, and a caller who wants a fresh request must still get one. A distinct ReopenAuthorizationPage leaves that meaning alone. The address is stored just before the browser opens, so by the time the page can be lost it is available.

The address has to live exactly as long as the sign-in it belongs to. onUserInfo already resets `oauth2`, so the same copy resets `authorizeUrl`; otherwise a reopen after a completed sign-in would show a page whose verifier is gone. Before any authorization, or after that reset, the new branch finds null and opens nothing. If user info fails, this reset is not reached and the page can still be reopened, which suits a second attempt. The branch drives `isLoading` and waits two seconds like the first one, so a button bound to that flag behaves the same for both. The comments about the three-action chain and the loading sinks need to follow, since there are now two browser branches.

A test should raise GetAuthorizationCode, note `oauth2` and `authorizeUrl`, raise the reopen action and check that both are unchanged and that the same address is opened twice. It should also check that a reopen on the initial state opens nothing, and that `authorizeUrl` is null once user info arrives. The screen still needs its own control to raise the action; until then nothing changes for users.

@@ -39,19 +39,23 @@
     BaseViewModel<LoginOAuth2ViewModel.ViewState, LoginOAuth2ViewModel.ViewEvent>() {
     /**
      * Carries the PKCE data across the browser round trip; oauth2 stays null until
-     * GetAuthorizationCode runs and is reset to null once user info arrives.
+     * GetAuthorizationCode runs and is reset to null once user info arrives. authorizeUrl is the
+     * page opened for that same sign-in and is set and reset along with it.
      */
     data class ViewState(
         val oauth2: OAuth2AuthorizationCode? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val authorizeUrl: String? = null
     ) : IViewState
 
     /**
-     * GetUserInfo is also raised from onTokenResponse after a token arrives, so the three actions
-     * form one chain.
+     * GetUserInfo is also raised from onTokenResponse after a token arrives, so it forms one chain
+     * with GetAuthorizationCode and Login. ReopenAuthorizationPage stands outside that chain: it
+     * shows the page of the pending sign-in again and does nothing when none is pending.
      */
     sealed class UiAction {
         data object GetAuthorizationCode : UiAction()
+        data object ReopenAuthorizationPage : UiAction()
         data class Login(val code: String) : UiAction()
         data class GetUserInfo(val access_token: String) : UiAction()
     }
@@ -64,8 +68,8 @@
         // Each action starts its own coroutine in viewModelScope, so the internal GetUserInfo call
         // does not wait on the Login coroutine, and all of them are cancelled with the ViewModel.
         viewModelScope.launch {
-            // Each branch has its own loading sink: the first sets isLoading in the view state,
-            // while the other two go through LoadingHelper.
+            // Each branch has its own loading sink: the two that open the browser set isLoading in
+            // the view state, while the other two go through LoadingHelper.
             when (action) {
                 is UiAction.GetAuthorizationCode -> launchEx(
                     setLoading = { _, loading -> setLoadingState(loading) },
@@ -89,8 +93,22 @@
                         }
                         val url =
                             "${AppConfig.getHost().baseUrl}/authorize?redirect_uri=$oauthRedirectUri&client_id=$oauthClientId&code_challenge_method=S256&code_challenge=$codeChallenge&state=$oauthState"
+                        // Kept so that the same page can be opened again for this sign-in.
+                        updateState { it.copy(authorizeUrl = url) }
                         BrowserOpener.openUrl(url)
                         delay(2000)
+                    }
+                )
+
+                is UiAction.ReopenAuthorizationPage -> launchEx(
+                    setLoading = { _, loading -> setLoadingState(loading) },
+                    collectBlock = {
+                        // Leaves oauth2 as it is, so a code from the earlier page or from this one
+                        // still matches the stored verifier.
+                        state.value.authorizeUrl?.let { url ->
+                            BrowserOpener.openUrl(url)
+                            delay(2000)
+                        }
                     }
                 )
 
@@ -182,10 +200,10 @@
 
     // Clears the authorization data and updates the user helper with the received user.
     private fun onUserInfo(action: UiAction.GetUserInfo, resp: UserResp?) {
-        // Clears the received URL and the stored PKCE data before the response is checked, so both
-        // are reset even when no user comes back.
+        // Clears the received URL, the stored PKCE data and its authorize URL before the response
+        // is checked, so all of them are reset even when no user comes back.
         CommonHelper.dispatch(CommonHelper.UiAction.SetReceivedUrl(""))
-        updateState { it.copy(oauth2 = null) }
+        updateState { it.copy(oauth2 = null, authorizeUrl = null) }
         resp?.user?.let {
             // Combines the profile fields from the response with the token that this request was
             // made with.
